Play has two separate copies of the step that builds an activity and runs it up to the point a player would see it. One is for the start menu and one is for whatever a tap opens. The check in next also reads the started activity's class name twice. Opening a screen should follow one path, so that a future change to how tests bring up activities happens in one place. Every existing caller must behave exactly as it does now, including the "started …" failure text.

Play is the helper every screen test goes through. It opens the start menu, follows a button or a list row to the screen it starts, and then returns that screen ready to use. It does this in two places. fromMenu builds the start menu with Robolectric.buildActivity(Startmenu.class).setup().get(). next gets the intent from shadowOf(from).getNextStartedActivity(), checks it, and builds the target with Robolectric.buildActivity(type, intent).setup().get(). These are the same chain written twice, once without an intent and once with one.

The chain matters more than it looks. setup() decides which lifecycle steps a screen has run before a test touches it. Levels, GameGrid, Editor, Scores, SocialPoster and the instruction screens are all opened through next, and the start menu through fromMenu. Suppose a test someday needs a screen that is created and resumed differently, for example with an extra or a saved state. Someone would then have to find and change both chains and keep them in step. Otherwise the start menu would drift away from every other screen.

next has a smaller repetition inside it. It reads intent.getComponent().getClassName() once for the comparison and again to build the failure message. Both calls give the same string, so reading it twice only makes the condition harder to scan.

My plan is to add one private static generic method, start(type, intent), that holds the buildActivity(type, intent).setup().get() chain. Both places then call it. fromMenu calls start(Startmenu.class, null), and next calls start(type, intent). Inside next, the started class name goes into a local named started, which both the comparison and the AssertionError message use. The message stays "started " followed by that name, so a test that opens the wrong screen fails with the same text as today.

The null intent for the start menu needs a check. Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent, as far as I know. Passing null explicitly should therefore give the same controller the start menu gets now. I will run the suite once to confirm the start menu still comes up the same way. The other option is to keep the one-argument call in fromMenu, but then the chain would again live in two places, which is the thing I want to remove. I could also build a launcher intent for the start menu, but that would change what the start menu receives. Its behaviour should stay as it is.

I considered folding the "tap, then open what was started" pattern into one helper as well, since fromMenu and level both end with next. But the tap itself differs. fromMenu calls performClick on a view found by id. level calls performItemClick on the ListView with a position and the id of that position. A shared helper would need to take a Runnable or similar, and the code would get longer rather than simpler. The real repetition is the activity construction, so I am limiting the refactor to that.

Two examples. Play.levels() taps R.id.chooselevel on the start menu. The started intent names pelrator.bink_lite_game.Levels, which equals Levels.class.getName(). Today and afterwards alike, next returns the set-up Levels activity, now built through start. If the menu button instead started Scores while a test asked for Levels, the check would fail both before and after with "started pelrator.bink_lite_game.Scores". That failure is an AssertionError, not a ClassCastException. If nothing was started, intent is null, and the getComponent() call still throws a NullPointerException at the same point. I am not changing that behaviour here.

No signature changes. fromMenu, level, next and levels keep their parameters and return types. start is private, so none of the test classes can depend on it. All existing uses keep compiling and getting what they get now, including EditorTest's Play.next(setup, Editor.class), SocialPosterTest's Play.next(grid, SocialPoster.class) and GameInstructionsTest's fromMenu call. No new import is needed, because Robolectric and Intent are already imported. The timing helpers (settle, tapNewest, win, idle) and the sound helpers are not involved and stay as they are.

The existing suite is the right check for this. Every screen test already goes through fromMenu or next, so any change in how activities are set up would appear as a failure there.

@@ -24,7 +24,7 @@
 
 	/** Starts the app and opens the screen that the start menu's button opens. */
 	static <T extends Activity> T fromMenu(int button, Class<T> type) {
-		Startmenu menu = Robolectric.buildActivity(Startmenu.class).setup().get();
+		Startmenu menu = start(Startmenu.class, null);
 		menu.findViewById(button).performClick();
 		return next(menu, type);
 	}
@@ -39,9 +39,15 @@
 	/** Opens the activity that from started last. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(type.getName())) {
+			throw new AssertionError("started " + started);
 		}
+		return start(type, intent);
+	}
+
+	/** Builds an activity of type from intent and sets it up as a launch would. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
